The events list can crash or silently drop server data. When the planner screen delivers events before the list has been built, or after its view was torn down in a pager, populating fails because there is no adapter yet. And when one group in the response is missing or holds a single bad entry, every later group comes out empty and those events are never stored. The list should show the server's events whenever it is ready, in either order. Each group and each entry should stand on its own, so one bad part loses only itself.

Today populateEvents assumes a lot about timing. It clears eventGroups, parses the four arrays and writes each Wedding to the data store, then calls adapter.notifyDataSetChanged. The adapter is only created in onViewCreated. The class comment says outright that populateEvents must run after onViewCreated, but nothing enforces this.

The planner fragment creates this page with newInstance(weddingId, 0) and later calls populateEvents on it with the "events" object of its response. Whether the page has a view at that moment depends on how the pager has laid things out, so the ordering rule is fragile.

Called too early, the method fails in one of three ways. Before onCreate, eventGroups is still null and the very first clear throws. Between onCreate and onViewCreated, the store is wiped and refilled, but the adapter call then throws. After a pager has destroyed the view, the adapter still points at a dead list.

The second weakness is the single try block around all four loops. data.getJSONArray throws as soon as a key is missing or holds something other than an array. The same happens when one element fails to become a Wedding, and the catch then skips everything that follows. The existing comment admits this: lists filled so far are kept, later ones are added empty, and the store keeps only the events added before the failure.

Here is an example. Take a response with "past" holding one event a, "week" holding a string, "upcoming" holding b and c, and "others" holding d. Under the present lines, past gets a, then getJSONArray("week") throws. Week, upcoming and other are all added empty, and the store, which was just wiped by deleteEvents, now holds only a. Three good events vanish from both the screen and the store because of one malformed key.

I want populateEvents to be callable at any time. When no adapter exists, the method keeps the response in a new private field instead of touching eventGroups or the store. onViewCreated then loads the stored groups as it does now, builds and sets the adapter, and if a response is waiting, clears the field and passes the data through populateEvents again. By then the adapter exists, so the normal path runs. For the view-destroyed case I add onDestroyView, which sets adapter and listView to null. Data arriving while the page is off screen is then held back until the view is rebuilt, instead of going to an adapter nobody sees.

I prefer deferring the raw JSONObject over two alternatives the code might suggest. The first is to parse and store eagerly and defer only the display. That would run deleteEvents(weddingId) before onCreate has read weddingId from the arguments. weddingId would still be the empty initial value, so the wrong events would be deleted and the right ones left stale. Deferring the whole response means every store write happens with the real wedding id. The second is to keep the ordering rule and make the planner wait. That pushes this page's lifecycle into another class and leaves the crash waiting for the next caller.

For the per-group robustness, I move the four copy-pasted loops into one private helper. It reads a single key and returns that group's list. It uses optJSONArray, so a missing key or a value that is not an array simply yields an empty group. Each element is converted, added to the group and written to the store inside its own try. A bad element is printed and skipped, and its siblings survive. The loop over a fixed array of the four keys keeps the order past, week, upcoming, others. That order must match the titles in onViewCreated and the group indices the listeners rely on. The keys themselves are unchanged, since the server sends exactly these names.

With the same example under the new lines, past holds a and week is empty because optJSONArray("week") returns null for a string. Upcoming holds b and c, others holds d, and the store ends up with a, b, c and d. If instead the second element of "upcoming" lacks something the Wedding constructor needs, upcoming holds only b. The other groups are unaffected, and only that one event is missing from the store.

The resulting order of operations changes in one place when populateEvents runs with an adapter in place. The stored events for weddingId are deleted first, the groups are parsed and stored, then the same eventGroups Vector is cleared and refilled with four lists and the adapter is notified. Because the Vector object is the one handed to the adapter, refilling it in place is still what makes the list update. The clear now happens after parsing rather than before, which makes no visible difference since nothing reads the Vector in between.

For a null data argument with an adapter present, the old code threw inside the try and ended with four empty groups and a wiped store. The helper treats null data as having no arrays, so the outcome is the same. With no adapter, a null argument just sets the pending field to null, which means nothing is waiting. The old code crashed here, so nothing relied on that behaviour.

The pending value must be cleared before it is replayed in onViewCreated. Otherwise a later destroy and recreate of the view would apply the same old response again on top of newer data. Keeping only the latest pending response is deliberate: if two arrive while the page is off screen, the newer one is the truth.

Nulling listView in onDestroyView is safe because the field is private and only used in onCreateView and onViewCreated, which set it again. The listeners receive the fragment but cannot reach a private field. openAddEvent, dialog, weddingId and eventGroups keep their names and access, so the add-event and list listeners keep working as they do. The existing callers of newInstance and populateEvents compile unchanged.

A test should pin down three things. First, populateEvents before the view exists neither throws nor touches the store, and once the view is created the list shows the parsed groups and the store holds them under the right wedding id. Second, a response with one malformed key still fills and stores the other three groups. Third, a single bad element drops only itself. It is also worth checking that a response delivered while the view is destroyed is shown once, not twice, after recreation.

The class comment, the populateEvents javadoc and the comment in onViewCreated all describe the old ordering and failure rules. I will rewrite them to say that the method may run before or after the view exists, and that a bad key or element now costs only itself.

@@ -2,8 +2,9 @@
  * Shows a wedding's events in an expandable list of four fixed groups and keeps the local data
  * store in step with server data. onCreate reads the wedding id and a type flag from the
  * arguments. onViewCreated loads the groups from the data store and binds them to an
- * EventDetailView adapter. populateEvents later refills the same groups from a JSON response and
- * rewrites the stored events, so it must run after onViewCreated has set the adapter. The
+ * EventDetailView adapter. populateEvents refills the same groups from a JSON response and
+ * rewrites the stored events. It may run before the view exists or after it was destroyed; the
+ * response then waits and is applied once onViewCreated has set a new adapter. The
  * add-event and list listeners are separate classes that reach the package-private fields dialog,
  * weddingId and eventGroups.
  */
@@ -56,6 +57,17 @@
     private ExpandableListView listView;
 
     /**
+     * Response handed to populateEvents while no adapter existed. onViewCreated applies it once
+     * and clears it. Null when nothing is waiting.
+     */
+    private JSONObject pendingEvents;
+
+    /**
+     * Keys of the server response, in the same order as the four lists in eventGroups.
+     */
+    private static final String[] GROUP_KEYS = {"past", "week", "upcoming", "others"};
+
+    /**
      * 0 loads every event of the wedding; any other value loads only the events for the logged-in
      * default id.
      */
@@ -85,82 +97,56 @@
     }
 
     /**
-     * Deletes the wedding's stored events first. Each element of "past", "week", "upcoming" and
-     * "others" becomes a Wedding, built with 300, and goes both into its group and into the data
-     * store. The same Vector is cleared and refilled, so the adapter, which holds that Vector,
-     * sees the new data after notifyDataSetChanged.
+     * If no adapter exists yet, or the view was destroyed, the response is kept and applied by
+     * onViewCreated; nothing is stored until then. Otherwise the wedding's stored events are
+     * deleted first. Each element of "past", "week", "upcoming" and "others" becomes a Wedding,
+     * built with 300, and goes both into its group and into the data store. The same Vector is
+     * cleared and refilled, so the adapter, which holds that Vector, sees the new data after
+     * notifyDataSetChanged.
      */
     public void populateEvents(JSONObject data) {
 
+        if (adapter == null) {
+            pendingEvents = data;
+            return;
+        }
+
+        BridelyBuzzApplication.dataStore.deleteEvents(weddingId);
+
+        // Each group is read on its own: a missing key gives an empty group and a bad element is
+        // skipped, so the other groups and elements still reach the list and the store.
+        List<ArrayList> groups = new ArrayList<>();
+        for (String key : GROUP_KEYS) {
+            groups.add(readGroup(data, key));
+        }
+
         eventGroups.clear();
-
-        ArrayList past= new ArrayList<>();
-        ArrayList week=new ArrayList<>();
-        ArrayList upcoming=new ArrayList<>();
-        ArrayList other=new ArrayList<>();
-
-         Wedding wedding;
-        BridelyBuzzApplication.dataStore.deleteEvents(weddingId);
-        // A missing key or a bad element ends the loops early. Lists filled so far are kept, later
-        // ones are added empty, so the list still gets four groups, while the store keeps only the
-        // events added before the failure.
-        try {
-
-            JSONArray jsonArray = data.getJSONArray("past");
-            int len = jsonArray.length();
-
-            for (int i = 0; i < len; i++) {
-
-                wedding= new Wedding( jsonArray.getJSONObject(i),300);
-                past.add(wedding);
+        for (ArrayList group : groups) {
+            eventGroups.add(group);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList readGroup(JSONObject data, String key) {
+
+        ArrayList group = new ArrayList<>();
+        JSONArray jsonArray = data == null ? null : data.optJSONArray(key);
+        if (jsonArray == null) {
+            return group;
+        }
+
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                Wedding wedding = new Wedding(jsonArray.getJSONObject(i), 300);
+                group.add(wedding);
                 BridelyBuzzApplication.dataStore.addEvent(wedding);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            jsonArray = data.getJSONArray("week");
-            len = jsonArray.length();
-
-            for (int i = 0; i < len; i++) {
-
-                wedding= new Wedding( jsonArray.getJSONObject(i),300);
-                week.add(wedding);
-                BridelyBuzzApplication.dataStore.addEvent(wedding);
-
-            }
-
-            jsonArray = data.getJSONArray("upcoming");
-            len = jsonArray.length();
-
-            for (int i = 0; i < len; i++) {
-
-                wedding= new Wedding( jsonArray.getJSONObject(i),300);
-                upcoming.add(wedding);
-                BridelyBuzzApplication.dataStore.addEvent(wedding);
-
-            }
-
-
-            jsonArray = data.getJSONArray("others");
-            len = jsonArray.length();
-
-            for(int i = 0; i <len; i++) {
-
-                wedding=new Wedding( jsonArray.getJSONObject(i),300);
-                other.add(wedding);
-                BridelyBuzzApplication.dataStore.addEvent(wedding);
-
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        eventGroups.add(past);
-        eventGroups.add(week);
-        eventGroups.add(upcoming);
-        eventGroups.add(other);
-
-        adapter.notifyDataSetChanged();
+        }
+        return group;
     }
 
     @Override
@@ -206,7 +192,8 @@
         List parentList=new ArrayList<>();
 
         // The returned Vector replaces the one made in onCreate, and this object is the one handed
-        // to the adapter and later refilled by populateEvents.
+        // to the adapter and later refilled by populateEvents, including a response that arrived
+        // before this view existed.
         if(type==0)
         eventGroups= BridelyBuzzApplication.dataStore.getEvents(weddingId, Calendar.getInstance());
         else
@@ -224,6 +211,12 @@
             adapter=new EventDetailView(getActivity(),parentList,eventGroups,loader,BridelyBuzzApplication.defaultId);
             listView.setAdapter(adapter);
 
+        if (pendingEvents != null) {
+            JSONObject data = pendingEvents;
+            pendingEvents = null;
+            populateEvents(data);
+        }
+
         listView.setOnGroupClickListener(new CalendarGroupClickListener(this));
 
         listView.setOnGroupExpandListener(new CalendarGroupExpandListener(this));
@@ -237,4 +230,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the destroyed list; a response arriving now waits for the next
+        // onViewCreated.
+        adapter = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
 }
